The strategy guide rows trust the step data completely. A step with no title shows as "1.null". Content made only of whitespace expands into an empty area. The images string is split on commas with no cleanup, so padded entries like "a.png, b.png", doubled commas, or strings of only spaces and commas give the image strip blank or space-padded URLs it cannot load. When binding fails, whether from a null step, a list changed without notifying the adapter, or a foreign holder, the result is a bare cast, index or null-pointer error. Malformed steps should degrade cleanly, and real binding mistakes should fail with a message naming the step.

Each row is built from a step bean. `bind` writes `(position + 1) + "." + title` into the title view, puts the content into the detail view, and fills the shared `imageUrls` list by splitting `item.getImages()` on commas. Every piece assumes the server sent clean data. The title and images handling show that assumption plainly.

Take the title first. When `getTitle()` returns null, string concatenation turns it into the literal word, so position 0 reads "1.null". Users should see the step number on its own, "1.", and the fix is just to substitute an empty string for a null title. A title that is present still renders exactly as before.

The detail view has a quieter problem. `onTitleClick` hides the detail when `TextUtils.isEmpty(detailView.getText())`, so null and empty content already stay hidden; a null passed to `setText` reads back as an empty text. Content made only of spaces or line breaks is not empty by that test. Expanding such a row shows a blank band under the title. I want whitespace-only content treated as empty. I will do that in `bind` by setting the text to "" when the trimmed content is empty, which lets the existing check in `onTitleClick` do the right thing unchanged. Non-blank content is passed through untouched, so leading indentation in a real paragraph is kept. The comment above that check has to say that whitespace-only content now counts as well.

The images string is the biggest weakness. `String.split(",")` drops trailing empty strings but keeps leading and middle ones, and nothing is trimmed. "a.png, b.png" gives "a.png" and " b.png". "a.png,,b.png" gives three entries, one of them empty. ",a.png" gives "" and "a.png". " , " gives two single-space entries. All of these go straight into the nested `StrategyImageAdapter`, which probably hands them to an image loader that cannot resolve them. The user then sees broken cells in the strip. The " , " case is worse. `imageUrls.size()` is 2, so the check in `onTitleClick` does not hide the strip, and an expanded row shows two cells with nothing to load.

I will move the parsing into one private static helper on the adapter. It takes the raw string and returns a fresh list in which every entry is trimmed and entries left empty are dropped. A null or empty input gives an empty list. `bind` keeps its `imageUrls.clear()` and follows it with `addAll` of the parsed result. The list shared with `imageAdapter` is still changed in place, which the field's comment insists on, and `notifyDataSetChanged` still follows.

I considered trimming inside the existing loop in `bind` instead. A separate helper is easier to reason about, and a unit test can call it with plain strings, without inflating a row. I also considered rejecting a malformed images string outright. That would hide the well-formed URLs that sit next to a stray comma, so filtering is the better behaviour.

With the new lines, "a.png, b.png" gives a.png and b.png, and "a.png,,b.png" gives the same two. " , " gives an empty list, so expanding that row keeps the strip hidden through the `imageUrls.size() == 0` check that is already in `onTitleClick`. A clean "a.png,b.png" gives the same two URLs it gives today. The comment that documents the untrimmed behaviour becomes false and goes away. The helper's own comment states the new rules with these examples.

Because `bind` now only passes on trimmed, non-blank URLs, a blank value arriving at `onImageClick` can only come from the nested adapter misreporting. It could not name any image. Forwarding it to `onGuideImageClick` would leave the screen to open an empty URL, so the holder drops it with an early return. The interface's comment should say that listeners receive only non-blank URLs. The screen that creates this adapter passes its step list and itself as context and registers an anonymous listener. None of that changes, and the interface keeps its two methods with the same signatures. The only things a listener notices are that URLs arrive trimmed and empty URLs are never reported.

Binding failures are the other half of the task. `onBindViewHolder` casts the holder with a comment saying the cast holds because only `GuideViewHolder` is created. That is true today, but if the adapter is ever wired to a holder it did not create, the failure is a `ClassCastException` with no mention of the row. I will test `instanceof` first. If it fails, I throw an `IllegalStateException` that names the step number and the holder's class. This never triggers under current use.

The step list is passed in by reference and belongs to the calling screen, probably the same list that screen fills from the detail response. If the screen clears or shrinks it without notifying the adapter, `guideList.get(position)` throws a bare `IndexOutOfBoundsException`. I will check the position against `guideList.size()` before the lookup and throw an `IllegalStateException`. Its message gives the position and the list size and points at the likely cause, a list changed without notification. This changes the exception type for that misuse, which the task explicitly wants. Valid positions behave exactly as before.

A null element in the list currently gets as far as `bind`, where `item.getTitle()` throws a `NullPointerException` inside the holder. A null step is a data error in the list the caller supplied; it is not a malformed field, so degrading it into an empty row would hide the mistake. I will check for it right after the lookup and throw an `IllegalStateException` saying which step, counted from one, out of how many, is null.

Tests should pin down the helper with the inputs above: null, "", "a.png,b.png", "a.png, b.png", "a.png,,b.png", ",a.png", "a.png," and " , ". They should also check that binding a step with a null title shows "1." and that whitespace-only content stays hidden after a title tap. Finally, they should cover the bind failures: a position equal to the list size, a null element and a foreign holder each raise `IllegalStateException` with the step named in the message.

The class header comment describes `bind` refilling the list from the comma-separated string. It needs to mention the trimming and filtering, the title fallback and the new failure messages so that it matches the code.

@@ -3,8 +3,11 @@
  * a horizontal strip of images from a nested StrategyImageAdapter. bind always collapses the row,
  * and a title tap toggles the detail and images while any empty part stays hidden. Each holder
  * owns one URL list shared by reference with its nested adapter. bind clears and refills that list
- * from the comma-separated images string, then notifies the nested adapter. Image taps travel from
- * the nested adapter through the holder to onGuideImageClick.
+ * from the comma-separated images string, trimming every entry and dropping blank ones, then
+ * notifies the nested adapter. Image taps travel from the nested adapter through the holder to
+ * onGuideImageClick. A missing title shows only the step number and whitespace-only content counts
+ * as empty. Binding a null step, a position outside the list or a foreign holder fails with a
+ * message naming the step.
  */
 package app.adapter;
 
@@ -64,8 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates GuideViewHolder.
+        // onCreateViewHolder only creates GuideViewHolder, so any other holder means the adapter
+        // was paired with a holder it did not create.
+        if (!(holder instanceof GuideViewHolder)) {
+            throw new IllegalStateException("Cannot bind guide step " + (position + 1)
+                    + " to " + holder.getClass().getName() + "; expected a guide row holder");
+        }
+        // The list is shared with the screen that owns it, so a change made without notifying
+        // the adapter shows up here as a position the list no longer has.
+        if (position < 0 || position >= guideList.size()) {
+            throw new IllegalStateException("Guide step position " + position
+                    + " is outside the guide list of " + guideList.size()
+                    + " steps; the list was probably changed without notifying the adapter");
+        }
         StrategyDetailBean.DataBean.ItemsBean bean = guideList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Guide step " + (position + 1) + " of "
+                    + guideList.size() + " is null and cannot be shown");
+        }
         ((GuideViewHolder) holder).bind(bean, position);
     }
 
@@ -78,6 +97,26 @@
 
     public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
         this.onGuideClickListener = onGuideClickListener;
+    }
+
+    /**
+     * Splits the comma-separated images string of a step into usable URLs. Each entry is trimmed,
+     * and entries that are empty or only whitespace are dropped, so "a.png, b.png" gives a.png and
+     * b.png, "a.png,,b.png" gives the same two and " , " gives none. A null or empty string gives
+     * an empty list.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String entry : images.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -138,13 +177,19 @@
                 imageRecycler.setVisibility(View.GONE);
             }
 
-            // Reads the text that bind set, so a null or empty content keeps the detail hidden.
+            // Reads the text that bind set, so a null, empty or whitespace-only content keeps the
+            // detail hidden.
             if (TextUtils.isEmpty(detailView.getText())) {
                 detailView.setVisibility(View.GONE);
             }
         }
 
         private void onImageClick(String s) {
+            // bind keeps only trimmed, non-blank URLs, so an empty value here cannot name an image
+            // and is not passed on.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
             if (onGuideClickListener != null) {
                 onGuideClickListener.onGuideImageClick(s);
             }
@@ -153,9 +198,12 @@
         public void bind(StrategyDetailBean.DataBean.ItemsBean item, int position) {
             this.item = item;
             String title = item.getTitle(), detail = item.getContent();
-            // Numbered from one, so position 0 with title Intro shows 1.Intro.
-            titleView.setText((position + 1) + "." + title);
-            detailView.setText(detail);
+            // Numbered from one, so position 0 with title Intro shows 1.Intro. A missing title
+            // shows only the number, 1., instead of 1.null.
+            titleView.setText((position + 1) + "." + (title == null ? "" : title));
+            // Whitespace-only content counts as empty, so onTitleClick keeps the detail hidden
+            // instead of expanding a blank area.
+            detailView.setText(detail == null || detail.trim().isEmpty() ? "" : detail);
             // Collapses on every bind because recycled holders could otherwise carry an expanded
             // state from another step.
             titleView.setSelected(false);
@@ -163,21 +211,18 @@
             imageRecycler.setVisibility(View.GONE);
             // Cleared in place so the list shared with imageAdapter stays the same object.
             imageUrls.clear();
-            if (!TextUtils.isEmpty(item.getImages())) {
-                // Splits on commas without trimming. "a.png,b.png" gives two URLs, "a.png, b.png"
-                // keeps the leading space on the second, and a trailing comma adds no empty entry.
-                String[] urls = item.getImages().split(",");
-                for (String url : urls) {
-                    imageUrls.add(url);
-                }
-            }
+            // Trimmed and filtered so the nested adapter never receives a blank or space-padded
+            // URL. An images string made only of commas and spaces leaves the list empty, which
+            // keeps the strip hidden on expand.
+            imageUrls.addAll(parseImageUrls(item.getImages()));
             // Required because the shared list changed without the nested adapter being told.
             imageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * onGuideImageClick receives the URL reported by the nested StrategyImageAdapter.
+     * onGuideImageClick receives the URL reported by the nested StrategyImageAdapter. URLs are
+     * trimmed when the row is bound, and an empty URL is never reported.
      */
     public interface OnGuideClickListener {
         void onGuideClick(StrategyDetailBean.DataBean.ItemsBean item);
